Sign-in can end in silence. If the organization list that comes with a token is empty after a token refresh, cannot be read, or has no entry for the user's current organization, no screen opens and no message appears, so the user cannot tell that sign-in has failed. In these cases, show the usual login error and leave no loading indicator on screen.

Two callbacks can end the flow without telling anyone. After the labels arrive, the code walks the stored personas and acts only on entries whose `orgId` equals the stored `organizationId`. If none match, the loop just finishes. If the text is malformed, or an entry lacks `orgId` or `locales`, the `JSONException` handler hides `loadingView` and prints a stack trace. In the token refresh callback, an empty `personas` text skips the whole success branch, and nothing there touches `loadingView`, which is presumably still showing from the start of the request.

For the label callback I want one check that covers both the missing match and the parse failure, so I track whether a usable persona was found and test that once after the try/catch. Putting an alert in the catch block alone would miss the case where parsing succeeds but nothing matches. Alerting there unconditionally would also be wrong: a good entry may already have been handled before a later, broken one throws, and an error on top of a successful navigation would mislead. The flag is set only after `locales` has been read, because a matching entry without `locales` leads nowhere and should count as a failure.

Take a stored `organizationId` of "7" and personas holding a single entry with `orgId` "3" and `locales` "en". Today the comparison is false, the loop ends, and the user sees nothing. With the change the flag stays false and the login error appears. Now take an entry with `orgId` "7" and `locales` "en,ar", followed by one with no `orgId`. The first entry is processed as it is today, the second raises the exception, and because the flag is already true no alert is shown.

In the refresh callback I handle the empty text first: hide `loadingView`, then show the alert if there is a context. `bContext` is nullable there, so hiding the view must not depend on it. For `personas` equal to "", the present code does nothing at all; afterwards the indicator goes away and the same error is shown. Non-empty text takes the same branch as before. I reuse the existing login label and login error strings, so no new resources are needed. Both the login screen and the navigation drawer start this refresh, so either may now show the alert in that case.

Tests should pin down a matching persona with no alert, a list with no match, malformed text, a match lacking `locales`, and a match followed by a broken entry, which must stay quiet. For the refresh callback they should cover empty personas with and without a context, checking that `loadingView` is hidden both times. The comments saying that the method simply ends, or that no message is shown, need rewording to stay true.

@@ -238,15 +238,19 @@
                     loadingView.visibility = View.GONE
                     val s: String? = pref?.user?.loginResponse?.personas
                     val id: String? = pref?.user?.loginResponse?.organizationId
+                    var organizationFound = false
                     try {
                         // Scans every persona. Only entries whose orgId equals the stored
-                        // organizationId, ignoring case, take effect; if none match, the method
-                        // ends after loadingView is hidden.
+                        // organizationId, ignoring case, take effect; if none match, the login
+                        // error is shown below.
                         val itemsArray = JSONArray(s)
                         for (i in 0 until itemsArray.length()) {
                             val itemsObject: JSONObject = itemsArray.getJSONObject(i)
                             if (id.equals(itemsObject.getString("orgId"), ignoreCase = true)) {
                                 val locales: String = itemsObject.getString("locales")
+                                // Set only once the locales are read, since a match without them
+                                // leads to no screen.
+                                organizationFound = true
                                 // Splits the comma-separated locale codes and drops trailing empty
                                 // pieces. Example: "en,ar," gives [en, ar], so a stored language
                                 // of ar passes the check below.
@@ -286,9 +290,19 @@
                         }
                     } catch (e: JSONException) {
                         // A malformed personas string, or a persona that lacks orgId or locales,
-                        // lands here; loadingView is hidden and no message is shown.
+                        // lands here; the check below shows the login error unless a matching
+                        // persona was already handled.
                         loadingView.visibility = View.GONE
                         e.printStackTrace()
+                    }
+                    // Without a usable persona no screen follows, so the user is told that the
+                    // login failed.
+                    if (!organizationFound) {
+                        ESP_LIB_CommonMethods().showAlertMessage(
+                            bContext.getString(R.string.esp_lib_text_login_label),
+                            bContext.getString(R.string.esp_lib_text_login_error),
+                            bContext
+                        )
                     }
                 }
 
@@ -359,9 +373,18 @@
                     response: Response<ESP_LIB_TokenDAO>
                 ) {
                     if (response.body() != null) {
-                        // An empty personas text after a successful call ends the flow with no
-                        // further call.
-                        if (response.body()!!.personas!!.isNotEmpty()) {
+                        // An empty personas text after a successful call ends the flow with the
+                        // login error and no further call.
+                        if (response.body()!!.personas!!.isEmpty()) {
+                            loadingView.visibility = View.GONE
+                            if (bContext!=null) {
+                                ESP_LIB_CommonMethods().showAlertMessage(
+                                    bContext.getString(R.string.esp_lib_text_login_label),
+                                    bContext.getString(R.string.esp_lib_text_login_error),
+                                    bContext
+                                )
+                            }
+                        } else {
                             var applicantPersonaId = 0
                             // Uses the same mapping as populateTokeData: admin or user becomes
                             // applicant with a positive persona id and assessor with 0.
